The shadow helper can paint one rounded corner or one straight side, but nothing paints the shadow around a whole rounded rectangle, which is the shape nearly every caller needs. Today each caller has to work out four corner ovals and their start angles, rotate and translate the side pieces so each one fades outward, and copy its rect because the draw calls change it. That is easy to get wrong. I want a single call that takes a rectangle, a corner radius, a shadow offset and the usual caller matrix, paints the full outline shadow, and leaves the rectangle untouched.

The class has two drawing primitives. drawCorner takes the oval of one rounded corner and grows it by offset on every side. It builds a radial gradient that is transparent at the centre and darkest where the original radius ends, then paints a pie slice from startAngle over sweepAngle. The wedge of the original corner is clipped out. drawEdge takes a rect, moves its top up by offset while the bottom stays put, and fills that band with a linear gradient that runs from light at the top to dark at the bottom. So an edge always fades upward in its own frame, and the caller's matrix is what turns it to face another direction. Both methods change the RectF they are given.

That is all the class offers. A caller that wants the shadow of a complete rounded rectangle has to compute four corner ovals with the right angles. In Android's clockwise-from-three-o'clock convention those are 180, 270, 0 and 90, each with a sweep of 90. It also has to build three rotated frames for the right, bottom and left sides, and allocate or reset a RectF before every call because each call changes it. The class owns all the gradient logic, so it should also own how those pieces fit together.

I will add a public drawRoundRect(Canvas, Matrix, RectF, float cornerRadius, int offset). It takes a caller matrix like the other two methods, so a rounded rectangle can be placed the same way a single corner or edge can. It does not paint with its own gradient code. It calls drawCorner four times and drawEdge four times. That way the shades from setColors, the stop arithmetic and the wedge clip stay in one place, and the composite shadow matches exactly what the primitives already draw. I considered drawing the outline as one path with a separate shader, but that would need a second gradient model that could drift from the corner and edge look. Reuse is the better choice.

Two private helpers do the placement. drawQuarter sets a scratch matrix to the caller's matrix and sets a scratch RectF to a square of side 2r at the given corner. It then calls drawCorner with a sweep of 90. The corner squares are already given in the rect's own frame, so they need no extra turn. drawSide lays the side out as a zero-height rect from 0 to length in a local frame, where drawEdge fades it upward. It rotates by 0, 90, 180 or 270 degrees, translates to the start of the side, and post-concatenates the caller's matrix.

I checked each rotation with setRotate's formula. At 90 degrees a local point (x, y) maps to (-y, x). So with a translation to (right, top + r), local y in [-offset, 0] lands on canvas x in [right, right + offset], with the light end outside. Local x runs down from top + r. At 180 degrees with a translation to (right - r, bottom), local y in [-offset, 0] lands on [bottom, bottom + offset]. At 270 degrees a point maps to (y, -x), so with a translation to (left, bottom - r) the band lands on [left - offset, left] and runs upward.

The two scratch objects are new final fields. They are reused for every piece, so drawRoundRect allocates nothing of its own per call beyond what the primitives already allocate for their gradients. Because every piece works on the scratch RectF, the caller's rect is never changed. The class header comment claims that both draw methods change the RectF passed in. It also does not mention the new entry point. I am rewriting that comment so it describes drawRoundRect and says it leaves its rect alone.

Here is an example with rect (0, 0, 100, 60), radius 10 and offset 4. Today a caller would have to assemble this by hand. With the new method, the top-left square (0, 0, 20, 20) grows inside drawCorner to (-4, -4, 24, 24). That gives radiusX 14 and a dark stop at 1 - 4/14, about 0.714, which matches the existing comment. The top side is the local rect (0, 0, 80, 0). drawEdge turns it into (0, -4, 80, 0), and the translation puts it at x 10 to 90, y -4 to 0. The right side has length 40 and covers x 100 to 104, y 10 to 50. Each corner pie ends exactly on the tangent line where its neighbouring side band starts, so the pieces neither overlap nor leave a gap.

Now the edge cases. The radius is clamped to between 0 and half of the shorter side. With rect (0, 0, 100, 60) and radius 40, it becomes 30. The vertical side length becomes 0, and drawSide skips sides with no positive length, so only the top and bottom bands of length 40 are drawn. A radius of 0 still draws corners. drawCorner grows the empty square to a width of 2 × offset, radiusX becomes offset, and the stop becomes 0. The result is a quarter-circle fade that joins the two sides at a sharp corner, which is the shadow a square corner should cast. A non-positive offset, or a rect with no positive width or height, returns at once without drawing anything, because a band of zero height has nothing to show.

drawCorner applies canvas.scale(1, height / width) after concatenating the matrix. The corner squares grow by the same amount in both directions, so that ratio is 1 and the caller's matrix reaches the corner unchanged. Nothing existing changes. drawCorner, drawEdge, setColors and getFillPaint keep their signatures and behaviour, and the static gradient arrays are still refilled on every primitive call, as they are today.

Callers that want the interior covered, for example under a translucent shape, can still fill it themselves with getFillPaint. The new method deliberately paints only the outline so it does not double-darken under opaque content.

A test should record the canvas calls and pin down several things. There should be four drawArc calls, with start angles 180, 270, 0 and 90. There should be four drawRect calls whose bands, after the matrix is applied, lie outside the rect within offset. The rect passed in should be unchanged afterwards. An oversized radius should produce no rect calls for the collapsed sides. An offset of 0 should produce no drawing at all.

@@ -1,9 +1,11 @@
 /*
  * Paints soft shadows from one base color: drawCorner uses a radial gradient around a rounded
  * corner, drawEdge a linear gradient along a side, each under a caller's matrix between canvas
- * save and restore. setColors derives the three alpha shades both use, and fillPaint gets the
- * darkest. The static gradient arrays are shared by every instance and refilled on each draw; both
- * draw methods modify the RectF passed in.
+ * save and restore. drawRoundRect combines four corners and four edges into the shadow around a
+ * whole rounded rectangle. setColors derives the three alpha shades all of them use, and fillPaint
+ * gets the darkest. The static gradient arrays are shared by every instance and refilled on each
+ * draw; drawCorner and drawEdge modify the RectF passed in, while drawRoundRect leaves its rect
+ * untouched and works on scratch objects of its own.
  */
 package ui.shadow;
 
@@ -25,6 +27,8 @@
     private final Paint cornerPaint;
     private final Paint edgePaint;
     private final Paint fillPaint;
+    private final Matrix pieceMatrix = new Matrix();
+    private final RectF pieceBounds = new RectF();
     private int darkColor;
     private int mediumColor;
     private int lightColor;
@@ -113,6 +117,31 @@
         canvas.restore();
     }
 
+    public void drawRoundRect(Canvas canvas, Matrix matrix, RectF rect, float cornerRadius, int offset) {
+        // Paints the outline shadow of a rounded rectangle: four corners and the four straight
+        // sides between them, each fading outward over offset. The rect passed in is not modified.
+        if (offset <= 0 || !(rect.width() > 0.0F) || !(rect.height() > 0.0F)) {
+            return;
+        }
+        // The radius is kept between 0 and half the shorter side: 40 on a 100 by 60 rect becomes 30.
+        float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2.0F));
+        float diameter = radius * 2.0F;
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        this.drawQuarter(canvas, matrix, left, top, diameter, offset, 180.0F);
+        this.drawQuarter(canvas, matrix, right - diameter, top, diameter, offset, 270.0F);
+        this.drawQuarter(canvas, matrix, right - diameter, bottom - diameter, diameter, offset, 0.0F);
+        this.drawQuarter(canvas, matrix, left, bottom - diameter, diameter, offset, 90.0F);
+        float horizontal = rect.width() - diameter;
+        float vertical = rect.height() - diameter;
+        this.drawSide(canvas, matrix, left + radius, top, 0.0F, horizontal, offset);
+        this.drawSide(canvas, matrix, right, top + radius, 90.0F, vertical, offset);
+        this.drawSide(canvas, matrix, right - radius, bottom, 180.0F, horizontal, offset);
+        this.drawSide(canvas, matrix, left, bottom - radius, 270.0F, vertical, offset);
+    }
+
     public void setColors(int shadowColor) {
         // Alphas 68, 20 and 0 out of 255, with the color's RGB kept.
         darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
@@ -124,4 +153,25 @@
     public Paint getFillPaint() {
         return fillPaint;
     }
+
+    private void drawQuarter(Canvas canvas, Matrix matrix, float x, float y, float diameter, int offset, float startAngle) {
+        // Corner squares are already in the rect's own frame, so they only take the caller's
+        // matrix. A diameter of 0 still draws a quarter fade of radius offset for a sharp corner.
+        this.pieceMatrix.set(matrix);
+        this.pieceBounds.set(x, y, x + diameter, y + diameter);
+        this.drawCorner(canvas, this.pieceMatrix, this.pieceBounds, offset, startAngle, 90.0F);
+    }
+
+    private void drawSide(Canvas canvas, Matrix matrix, float x, float y, float degrees, float length, int offset) {
+        if (length <= 0.0F) {
+            return;
+        }
+        // The side lies along the top of its own frame, where drawEdge fades it upward, and is then
+        // turned so that upward points away from the rectangle: 90 degrees maps (x, y) to (-y, x).
+        this.pieceMatrix.setRotate(degrees);
+        this.pieceMatrix.postTranslate(x, y);
+        this.pieceMatrix.postConcat(matrix);
+        this.pieceBounds.set(0.0F, 0.0F, length, 0.0F);
+        this.drawEdge(canvas, this.pieceMatrix, this.pieceBounds, offset);
+    }
 }
